The code that settles the state of a SafeContinuation is harder to follow than the work it does. getOrThrow and resumeWith each wrap their state swaps in inner retry loops with boolean flags, so the same pattern appears three times in slightly different shapes, and getOrThrow carries its answer in a variable that is overwritten near the end. Make both methods read as the few state changes they really perform. This is delicate concurrent code, so results, thrown exceptions, the "Already resumed" failure and the single forward to the delegate must all stay as they are.

Both methods decide one question: who claims the state first. getOrThrow tries to move it from UNDECIDED to COROUTINE_SUSPENDED. resumeWith tries to move it from UNDECIDED to the value, or from COROUTINE_SUSPENDED to RESUMED. That is three possible swaps in all. Each is written today as a small loop that calls compareAndSet, and on failure calls updater.get(this) to see whether the state is still the expected one before trying again.

The trouble is that these loops suggest a hazard that does not exist. A reader who meets a retry around compareAndSet assumes it can fail while the expected value is still in place. That is the contract of the weak variants in java.util.concurrent.atomic. The plain compareAndSet on AtomicReferenceFieldUpdater returns false only when the field did not hold the expected value at the moment of the attempt. So the retry condition guards against something that should not happen here.

The cost is mostly in reading. getOrThrow needs a suspended flag, set to true in one branch and false in another, only to be tested once the loop ends. resumeWith has an updated flag that serves two unrelated swaps and is declared well above the second. The two methods also phrase the same loop differently, one as while(true) with two breaks and the other as do/while, so it takes some effort to confirm that they mean the same thing.

For a retry to matter, the state would have to differ from UNDECIDED during the swap and then be UNDECIDED again at the following get. None of the swaps moves another state back to UNDECIDED. The nearest odd case is a caller passing UNDECIDED itself as the value, and then the swap replaces UNDECIDED with UNDECIDED and succeeds. The same holds for COROUTINE_SUSPENDED: the only swap that starts from it writes RESUMED, and nothing leads back. One attempt is therefore enough at each site.

With that settled, each swap becomes an if around a direct RESULT_UPDATER.compareAndSet call, and the success branch does what the flag used to trigger later. In getOrThrow, winning returns COROUTINE_SUSPENDED at once, and losing falls through to the existing re-read of result. In resumeWith, winning the first swap returns, and winning the second calls delegate.resumeWith(value). The flags and local updater variables have no job left.

I considered a private helper that hides the retry loop and returns a boolean. It would remove the repetition, but it would keep the misleading idea that a retry is needed and merely give it a name. Once the loop is gone, the helper would be a thin wrapper over a single library call with the same arguments. Calling compareAndSet directly leaves the expected and new states visible at the point where each decision is made.

I also considered flattening resumeWith altogether: try UNDECIDED to value, then COROUTINE_SUSPENDED to RESUMED, then throw. It is shorter, but it drops the outer loop, whose continue already handles a state that changed during the attempt. Keeping that outer read-and-decide structure leaves the check for "Already resumed" exactly where it is, and makes it easy to compare the old and new behaviour path by path. In code like this I prefer that to saving a few more lines.

The end of getOrThrow deserves the same treatment. Today outcome starts as COROUTINE_SUSPENDED, is replaced by current unless current is RESUMED, and is then returned. The comment above it describes three cases, but the code expresses them as a negated test with a nested one. Writing them in the comment's order, RESUMED first, then Result.Failure, then any other value, lets each case leave the method directly, and the outcome variable disappears. The throw still happens inside the try, so the catch below handles it as before.

Take an early resume with null, which matters because the location fetcher calls resumeWith(null) and then getOrThrow. Under the present lines the state goes from UNDECIDED to null, updated becomes true and resumeWith returns; getOrThrow reads null, sees that it is neither RESUMED nor a Failure, assigns it to outcome and returns null. Under the new lines the swap succeeds and returns directly, then getOrThrow passes both checks and returns current, which is again null. The delegate is not called in either version.

Now the opposite order, with "a" delivered late. Today getOrThrow swaps UNDECIDED for COROUTINE_SUSPENDED, sets suspended to true and returns the marker; the later resumeWith("a") swaps in RESUMED, sets updated and calls delegate.resumeWith("a"). The new lines make the same two swaps and the same call. Another resumeWith("b") finds RESUMED, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws IllegalStateException with "Already resumed" both before and after.

The races need the same care. If getOrThrow reads UNDECIDED but resumeWith stores "a" before its swap, the swap fails and the re-read yields "a", which is returned without suspending. If resumeWith loses its first swap to getOrThrow, continue sends it round to read COROUTINE_SUSPENDED and attempt the second. If two threads both try to resume a suspended continuation, one wins RESUMED and forwards; the other fails its swap, goes back to the top of the outer loop, reads RESUMED and throws. Since each swap is attempted once per read of result, I want the comment on that field to say why a failed swap is not simply repeated, or someone may put the inner loops back as a precaution.

Tests should pin down the orders above with a delegate that counts calls: value first, suspend first, null, a stored Result.Failure whose exception comes out as the same instance, and a second resume in both orders. It is also worth calling getOrThrow again after a late delivery, where it must return COROUTINE_SUSPENDED because the state is RESUMED. A concurrent test with getOrThrow and resumeWith on separate threads should check that the value arrives exactly once, either as the return value or through the delegate. Nothing changes in a signature, so callers need no adjustment.

@@ -26,7 +26,8 @@
    public final Continuation<T> delegate;
    /**
     * Volatile because it is read directly as well as swapped through the field updater, possibly
-    * from different threads.
+    * from different threads. compareAndSet fails only when the state is no longer the expected
+    * one, so a failed swap is never repeated without reading the state again first.
     */
    private volatile Object result;
 
@@ -43,30 +44,13 @@
 
    public final Object getOrThrow() {
       try {
-         Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if(current == undecided) {
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            boolean suspended;
-            while(true) {
-               // Winning this swap means no result has arrived yet, so the caller must suspend and
-               // resumeWith will later call the delegate.
-               if(updater.compareAndSet(this, undecided, outcome)) {
-                  suspended = true;
-                  break;
-               }
-
-               // A changed state means resumeWith stored a value first; while it is still
-               // undecided the swap is retried.
-               if(updater.get(this) != undecided) {
-                  suspended = false;
-                  break;
-               }
-            }
-
-            if(suspended) {
-               return outcome;
+            // Winning this swap means no result has arrived yet, so the caller must suspend and
+            // resumeWith will later call the delegate.
+            if(RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+               return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
 
             // Re-read to pick up the value that resumeWith just stored.
@@ -75,15 +59,15 @@
 
          // RESUMED means the value already went to the delegate, so COROUTINE_SUSPENDED is
          // returned; a stored Result.Failure is thrown, and any other value is returned as it is.
-         if(current != CoroutineSingletons.RESUMED) {
-            if(current instanceof Result.Failure) {
-               throw ((Result.Failure) current).exception;
-            }
-
-            outcome = current;
+         if(current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
          }
 
-         return outcome;
+         if(current instanceof Result.Failure) {
+            throw ((Result.Failure) current).exception;
+         }
+
+         return current;
       } catch(Throwable thrown) {
          // The original throwable is rethrown unchanged, even a checked one, rather than wrapped.
          throw sneakyThrow(thrown);
@@ -95,20 +79,10 @@
       while(true) {
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-         boolean updated = false;
          if(current == undecided) {
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-
-            do {
-               // Storing the value while the state is undecided means getOrThrow has not suspended
-               // and will return it itself, so the delegate is not called here.
-               if(updater.compareAndSet(this, undecided, value)) {
-                  updated = true;
-                  break;
-               }
-            } while(updater.get(this) == undecided);
-
-            if(updated) {
+            // Storing the value while the state is undecided means getOrThrow has not suspended
+            // and will return it itself, so the delegate is not called here.
+            if(RESULT_UPDATER.compareAndSet(this, undecided, value)) {
                return;
             }
 
@@ -123,19 +97,9 @@
             throw new IllegalStateException("Already resumed");
          }
 
-         AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-         CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-
-         do {
-            // Only the thread that moves the state from suspended to RESUMED forwards the value,
-            // so the delegate is resumed once.
-            if(updater.compareAndSet(this, suspended, resumed)) {
-               updated = true;
-               break;
-            }
-         } while(updater.get(this) == suspended);
-
-         if(updated) {
+         // Only the thread that moves the state from suspended to RESUMED forwards the value,
+         // so the delegate is resumed once.
+         if(RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
             delegate.resumeWith(value);
             return;
          }
